Binding to an IpEntOpAccountManagement always narrows unchecked. If the name or object id points at an object of some other type, the caller still gets a stub back, and the mismatch probably only shows up at the first remote operation. Extracting from an Any has the opposite limit: it always narrows checked, so a trusted caller pays an _is_a round trip it does not need.

Callers should be able to choose. They want a checked bind, as checked_bind, that rejects a wrong object at bind time, and a checked-free extract, as unchecked_extract. The current bind and extract must behave exactly as they do now.

This helper already offers both flavours of narrowing for a plain object reference. There is narrow, which is checked, and unchecked_narrow. Both go through the private narrow(obj, unchecked). The other ways of getting a reference hard-wire one flavour each. Both vendor bind bodies end in narrow((org.omg.CORBA.Object) obj, true), so a bound reference is never checked. extract ends in narrow(any.extract_Object()), so an extracted one always is. The javadoc on the repository-id bind and on extract says so outright. Nothing stops a caller from taking the result of bind and running a checked narrow on it by hand. But that is a second call with a cast, and it breaks the symmetry that narrow and unchecked_narrow set up.

Checking matters at bind time because bind takes an arbitrary name or object id. A typo or a stale registration gives back a stub whose delegate points at some other servant. That stub passes every local cast, since it really is an _IpEntOpAccountManagementStub. The failure probably surfaces only when a remote operation is invoked, far from the place where the wrong name was given. A checked bind moves the failure to the bind call: the _is_a(id()) test fails and BAD_PARAM is raised, just as it is for a checked narrow of the wrong object today.

Extract has the reverse need. The comment on extract admits that extracting a foreign reference may cost an _is_a round trip. A caller that built the Any itself with insert, or that trusts its peer, has no use for that trip.

I will follow the naming that already exists: narrow and unchecked_narrow. The new entry points are checked_bind, for the two long forms and the shorter overloads that feed them, and unchecked_extract. I thought about adding a boolean parameter to the public bind methods instead. I decided against it for two reasons. It would make the public overload set harder to read. And a public bind(ORB, String, String, BindOptions, boolean) next to bind(ORB, String, byte[], String, BindOptions) is easy to call by mistake. Keeping the boolean private keeps the public surface to names that say what they do.

To avoid duplicating the vendor call, each of the two bind bodies moves into a private overload that takes the unchecked flag. The repository-id form becomes bind(ORB, String, String, BindOptions, boolean). The object-id form becomes bind(ORB, String, byte[], String, BindOptions, boolean). The public bind forwards true and checked_bind forwards false. The body stays as it is: the instanceof test against com.inprise.vbroker.CORBA.ORB, BAD_PARAM for any other ORB, and the vendor bind call. The only difference is that the unchecked flag now comes from the parameter instead of the literal true.

Overload resolution needs a careful look, because some of the existing short forms pass null literals. bind(orb, null, null, null) has four arguments, and only the public repository-id form takes four. bind(orb, name, objectId, null, null) has five, with a byte[] in third place and a null in fifth. The private five-argument overload wants a String third and a boolean fifth. A byte[] cannot stand in for the String, and a null cannot bind to a primitive boolean, so there is no ambiguity. The six-argument private overload has no competitor. The checked_bind short forms pass nulls in the same way and resolve to their own long forms for the same reasons.

unchecked_extract is a single line: unchecked_narrow(any.extract_Object()). It gives the same result as the unchecked path of narrow. A reference that already implements the interface comes back as it is. Any other ObjectImpl is wrapped in a new stub that shares its delegate. A non-ObjectImpl still hits the ClassCastException that the cast comment in narrow warns about. A nil reference in the Any probably comes out of extract_Object as null, and then both extract and unchecked_extract return null. An Any that holds no object reference at all fails inside extract_Object, which is the same for both methods.

Here is an example. The name "acct" is registered for a servant that does not support the repository id returned by id(). Today, bind(orb, "acct") returns a stub, and the error only appears when that stub is used. With the new method, checked_bind(orb, "acct") reaches narrow(obj, false). The returned reference is not an IpEntOpAccountManagement, so _is_a(id()) is sent, comes back false, and BAD_PARAM is thrown before the caller holds anything. If the vendor bind returns null, the checked path also returns null, because narrow tests for null first. If it returns a reference that already implements the interface, there is no remote call at all.

A second example: an Any built with insert(any, ref) around a foreign ObjectImpl. extract(any) still asks _is_a and returns a stub only if the answer is true; otherwise it raises BAD_PARAM. unchecked_extract(any) wraps the delegate at once, with no remote call, and returns a stub whether or not the object supports the interface.

Several comments need updating. The class header says the bind overloads narrow unchecked, and that is no longer the whole story. The javadoc on the repository-id bind should say how checked_bind differs. The object-id bind's "Same as the other bind" remark should cover checked_bind too. The extract javadoc should point to unchecked_extract for callers who want to skip the round trip. Nothing about read, write, insert, type or id changes. The Holder and the POA keep calling read, write, type and narrow as before. The existing test that expects BAD_PARAM from narrow on a foreign reference is unaffected.

Tests should pin down the following. checked_bind with a non-vendor ORB throws BAD_PARAM without binding, just like bind. checked_bind on an object that answers false to _is_a throws BAD_PARAM, while bind on the same target returns a stub. checked_bind and bind both return an existing IpEntOpAccountManagement instance unchanged. unchecked_extract never calls _is_a, so a mock that fails on _is_a makes a good probe, and it still returns null for a nil reference.

@@ -1,9 +1,10 @@
 /*
  * Converts generic CORBA object references to and from the IpEntOpAccountManagement interface
  * type. Narrowing keeps a reference that already implements the interface; otherwise it wraps the
- * reference's delegate in an _IpEntOpAccountManagementStub. The bind overloads obtain a reference
- * through the com.inprise.vbroker.CORBA.ORB subclass and then narrow it unchecked. read, write,
- * insert and extract move references through CORBA streams and Any values. The interface TypeCode
+ * reference's delegate in an _IpEntOpAccountManagementStub. The bind and checked_bind overloads
+ * obtain a reference through the com.inprise.vbroker.CORBA.ORB subclass; bind narrows it unchecked
+ * and checked_bind narrows it checked. read, write, insert, extract and unchecked_extract move
+ * references through CORBA streams and Any values. The interface TypeCode
  * is built lazily and cached in one static field, which type(), get_type() and insert() all read.
  * The four instance methods only forward to the static ones.
  */
@@ -68,18 +69,40 @@
         return bind(orb, name, null, null);
     }
 
+    public static IpEntOpAccountManagement checked_bind(ORB orb) {
+        return checked_bind(orb, null, null, null);
+    }
+
+    public static IpEntOpAccountManagement checked_bind(ORB orb, String name) {
+        return checked_bind(orb, name, null, null);
+    }
+
     /**
      * Any ORB that is not the vendor subclass is rejected with BAD_PARAM. Null name, host or
      * options are passed on to the vendor bind unchanged. The result is narrowed unchecked, so the
-     * bound object is never asked whether it supports the interface.
+     * bound object is never asked whether it supports the interface; use checked_bind for that.
      */
     public static IpEntOpAccountManagement bind(ORB orb, String name, String host, BindOptions bindoptions) {
+        return bind(orb, name, host, bindoptions, true);
+    }
+
+    /**
+     * Same as bind, but the result is narrowed checked: a bound object of a different class is
+     * asked through _is_a whether it supports id(), and BAD_PARAM is thrown if it does not.
+     */
+    public static IpEntOpAccountManagement checked_bind(ORB orb, String name, String host,
+            BindOptions bindoptions) {
+        return bind(orb, name, host, bindoptions, false);
+    }
+
+    private static IpEntOpAccountManagement bind(ORB orb, String name, String host,
+            BindOptions bindoptions, boolean unchecked) {
         Object obj;
         if (!((Object) orb instanceof com.inprise.vbroker.CORBA.ORB)) {
             throw new BAD_PARAM();
         } else {
             obj = ((com.inprise.vbroker.CORBA.ORB) (Object) orb).bind(id(), name, host, bindoptions);
-            return narrow((org.omg.CORBA.Object) obj, true);
+            return narrow((org.omg.CORBA.Object) obj, unchecked);
         }
     }
 
@@ -87,18 +110,32 @@
         return bind(orb, name, objectId, null, null);
     }
 
+    public static IpEntOpAccountManagement checked_bind(ORB orb, String name, byte objectId[]) {
+        return checked_bind(orb, name, objectId, null, null);
+    }
+
     /**
      * Same as the other bind, but it locates the target by name plus object id rather than by
-     * repository id.
+     * repository id. The matching checked_bind narrows the result checked instead.
      */
     public static IpEntOpAccountManagement bind(ORB orb, String name, byte objectId[],
             String host, BindOptions bindoptions) {
+        return bind(orb, name, objectId, host, bindoptions, true);
+    }
+
+    public static IpEntOpAccountManagement checked_bind(ORB orb, String name, byte objectId[],
+            String host, BindOptions bindoptions) {
+        return bind(orb, name, objectId, host, bindoptions, false);
+    }
+
+    private static IpEntOpAccountManagement bind(ORB orb, String name, byte objectId[],
+            String host, BindOptions bindoptions, boolean unchecked) {
         Object obj;
         if (!((Object) orb instanceof com.inprise.vbroker.CORBA.ORB)) {
             throw new BAD_PARAM();
         } else {
             obj = ((com.inprise.vbroker.CORBA.ORB) (Object) orb).bind(name, objectId, host, bindoptions);
-            return narrow((org.omg.CORBA.Object) obj, true);
+            return narrow((org.omg.CORBA.Object) obj, unchecked);
         }
     }
 
@@ -160,9 +197,18 @@
 
     /**
      * Uses the checked narrow, so extracting a foreign reference may cost an _is_a round trip.
+     * unchecked_extract avoids that call when the content of the Any is trusted.
      */
     public static IpEntOpAccountManagement extract(Any any) {
         return narrow(any.extract_Object());
+    }
+
+    /**
+     * Uses the unchecked narrow, so a foreign reference is wrapped in a stub without asking it
+     * whether it supports id().
+     */
+    public static IpEntOpAccountManagement unchecked_extract(Any any) {
+        return unchecked_narrow(any.extract_Object());
     }
 
     /**
